Pinging the address the DNS forwarder listens on gets no answer. Incoming IPv4 packets to that address are handled only for UDP port 53 and TCP, and an ICMP echo request falls through and is dropped. Tools and users that check reachability with ping conclude the resolver address is down even though queries to it work.

Echo requests sent to the local address should get a proper echo reply carrying the same identifier, sequence number and data. Corrupted requests and other ICMP messages should still be ignored. DNS and TCP handling must stay exactly as they are.

Right now handlePacket accepts an unfragmented IPv4 packet addressed to localAddress and switches on the protocol byte at offset 9. Case 17 (UDP) hands port-53 payloads to the executor, and case 6 (TCP) falls through to the reset code. The default branch returns with the comment "ignore not TCP or UDP". ICMP is protocol 1, so an echo request to the forwarder's address reaches the default branch and gets no reply. The address answers DNS but looks dead to ping, which is the most common first check anyone makes.

The class already has everything needed to answer. buildIpPacket prepends a 20-byte header from localAddress to a destination, with a caller-chosen protocol, id and flags. writeToTun serializes the write and drops it once running is false. sum16 computes the 16-bit word sum. What is missing is a branch for protocol 1 and a small routine that turns a request into a reply.

I add case 1 to the switch, before case 17. It calls a new handleEcho with the packet, the header length, the capped total length and srcIp, then returns. The reply is built and written on the calling thread, as the TCP reset is. It is only a copy and a checksum, with no network round trip, so the executor has no reason to be involved. Queuing it there would also let DiscardPolicy silently drop pings under load, which would make the reachability check less honest.

Inside handleEcho, the ICMP message runs from byteLength to ipShortLength. That matches how the UDP payload is cut: buffer padding past the IP total length is excluded, and IP options are skipped because the message starts after the real header length. handlePacket has already returned unless ipShortLength is at least byteLength + 8. An echo header is exactly 8 bytes, so reading type, code and checksum from the copy is safe without another bounds check. Only type 8 with code 0 is answered. Echo replies, timestamp requests, unreachables and everything else keep being dropped, as they are today.

The ICMP checksum is mandatory, so a corrupted request should not be answered. I verify it by summing the whole message with its own checksum field in place, folding the carries and complementing. An intact message sums to 0xFFFF, so the complement is 0. Anything else is dropped. For the reply, I set the type byte to 0, zero bytes 2 and 3, recompute over the whole message and store the result with putShort at offset 2. Identifier, sequence number and data are untouched, so the pinging tool can match the reply to its request.

The fold-and-complement logic already appears twice, inline in buildIpPacket and in udpChecksum. I need it twice more in handleEcho, so I add a small static checksum(bytes, length) next to sum16 that does exactly that loop over the first length bytes. I leave buildIpPacket and udpChecksum as they are. Rewriting them to use the helper would be a separate tidy-up, and this task is about answering pings.

The reply goes out through buildIpPacket with protocol 1, the next idCounter value masked to 16 bits, and flags 0x4000, the same don't-fragment value the TCP reset uses. The reply's total length is at most the request's, which arrived unfragmented. The IP header it gets is always 20 bytes, so a request that carried options produces a reply that is no longer than the request. Marking it don't-fragment is therefore safe. buildIpPacket sources the packet from localAddress and addresses it to srcIp, which is exactly the reversal an echo reply needs.

A concrete case: a typical ping with 56 data bytes is an 84-byte packet, 0x45 at byte 0, total length 84 and protocol 1. Today handlePacket checks the version, the length (84 is not below 28) and the fragment bits, matches the destination, and returns from the default branch. Nothing is written. With the change, the message is bytes 20 to 84, 64 bytes long. Its type is 8 and code 0, and the checksum verifies. The reply is a 64-byte message with type 0 and a fresh checksum, and buildIpPacket wraps it in an 84-byte packet sent back to the sender.

The smallest case checks the arithmetic. Take a request with identifier 0, sequence 0 and no data: bytes 08 00 F7 FF 00 00 00 00. sum16 gives 0x0800 + 0xF7FF = 0xFFFF, which folds to itself and complements to 0, so it verifies. After the type byte and checksum field are zeroed, the message is all zeros, the sum is 0, and the new checksum is 0xFFFF, stored as FF FF. Summing the reply again gives 0xFFFF, which is a correct checksum. If a single data byte of a request is flipped, the complement is no longer 0 and the request is dropped.

Some things stay as they are. The version, length, fragment and destination checks before the switch still apply to ICMP. Packets to any other address are still ignored, and the UDP and TCP branches are untouched. The default branch still drops every other protocol, so its comment now has to say it ignores anything that is not ICMP, TCP or UDP. The comment above the switch that names the protocol numbers gains ICMP. The class summary at the top, the class javadoc and the handlePacket javadoc all say TCP gets a reset and everything else is dropped, and each of them needs to mention echo replies. After shutdown, writeToTun already drops the reply, so ping stops being answered along with everything else.

Tests should pin down four things. First, a type-8 request to localAddress produces exactly one written packet. That packet should have protocol 1, source localAddress, destination the original sender, type 0, unchanged identifier, sequence and data, and a checksum that verifies to 0. Second, a request with a bad checksum, a type-0 message, or a type-8 message with a nonzero code produces nothing. Third, a request with trailing buffer padding beyond the IP total length gets a reply sized by the total length, not the buffer. Fourth, the zero-data example above gives a stored checksum of 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Parses IPv4 packets read from a TUN descriptor, hands UDP port-53 payloads addressed to
- * localAddress to a bounded thread pool, and answers TCP segments sent to that address with a
- * synthesized reset. forward() sends a query with its id cleared to the current DoH server through
+ * localAddress to a bounded thread pool, answers TCP segments sent to that address with a
+ * synthesized reset, and answers ICMP echo requests to it with echo replies. forward() sends a
+ * query with its id cleared to the current DoH server through
  * queryDoh. It fails over across dnsServers and, on an HTTP 403 or 410 refusal, asks
  * addressProvider for a new list at most once a minute. buildIpPacket and udpChecksum build reply
  * packets sourced from localAddress, and writeToTun serializes writes under lock. Pool threads
@@ -39,7 +40,8 @@
 
 /**
  * Forwards DNS queries that reach this device's address over IPv4 to DNS-over-HTTPS servers and
- * writes the replies back to the TUN interface. TCP queries are answered with a reset.
+ * writes the replies back to the TUN interface. TCP queries are answered with a reset, and pings
+ * to the same address get an echo reply.
  */
 public final class DnsForwarder {
 
@@ -256,8 +258,8 @@
 
 	/**
 	 * Accepts only unfragmented IPv4 packets of at least 20 bytes addressed to localAddress. UDP
-	 * to port 53 with at least a DNS header is queued on the executor, TCP gets a reset, and
-	 * everything else is dropped without reply.
+	 * to port 53 with at least a DNS header is queued on the executor, TCP gets a reset, ICMP echo
+	 * requests get an echo reply, and everything else is dropped without reply.
 	 */
 	public final void handlePacket(byte[] packet) {
 		if (packet.length < 20) return;
@@ -280,9 +282,13 @@
 
 		if (!Arrays.equals(dstIp, localAddress)) return;
 		byte[] srcIp = Arrays.copyOfRange(packet, 12, 16);
-		// Protocol 17 is UDP and 6 is TCP.
+		// Protocol 17 is UDP, 6 is TCP and 1 is ICMP.
 		int protocol1 = packet[9] & 0xFF;
 		switch (protocol1) {
+			case 1:
+				// ICMP: only echo requests are answered, on this thread like the TCP reset.
+				handleEcho(packet, byteLength, ipShortLength, srcIp);
+				return;
 			case 17:
 				// Bytes 2-3 of the transport header hold the destination port.
 				if (readShort(packet, byteLength + 2) != 53) {
@@ -304,7 +310,7 @@
 			case 6:
 				break;
 			default:
-				// ignore not TCP or UDP
+				// ignore not ICMP, TCP or UDP
 				return;
 		}
 
@@ -349,6 +355,31 @@
 		putShort(response, 16, udpChecksum(dstIp, srcIp, 6, response));
 		// The reset is sent with flags 0x4000 (don't-fragment) and the next identification value.
 		writeToTun(buildIpPacket(srcIp, 6, response, 0, 20, idCounter.getAndIncrement() & 0xFFFF, 0x4000));
+	}
+
+	/**
+	 * Answers an ICMP echo request (type 8, code 0) sent to localAddress with an echo reply that
+	 * carries the same identifier, sequence number and data. The message runs from the end of the
+	 * IP header to the IP total length. A message whose checksum does not verify, and every other
+	 * ICMP type or code, is dropped without reply.
+	 */
+	public final void handleEcho(byte[] packet, int headerLength, int totalLength, byte[] srcIp) {
+		// handlePacket already guarantees at least 8 bytes, the size of an echo header.
+		byte[] message = Arrays.copyOfRange(packet, headerLength, totalLength);
+		if ((message[0] & 0xFF) != 8 || message[1] != 0) return;
+		// Summed with its own checksum field, an intact message folds to 0xFFFF, so the
+		// complement is 0.
+		if (checksum(message, message.length) != 0) return;
+
+		// Type 0 is an echo reply; identifier, sequence number and data are kept. The checksum
+		// field is zeroed before the new sum is taken.
+		message[0] = 0;
+		message[2] = 0;
+		message[3] = 0;
+		putShort(message, 2, checksum(message, message.length));
+		// Like the reset, the reply is sent with flags 0x4000 (don't-fragment) and the next
+		// identification value; it is never longer than the request.
+		writeToTun(buildIpPacket(srcIp, 1, message, 0, message.length, idCounter.getAndIncrement() & 0xFFFF, 0x4000));
 	}
 
 	/**
@@ -511,6 +542,20 @@
 		return ((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF);
 	}
 
+	/**
+	 * Internet checksum of the first length bytes: sum16 with carries folded back, complemented.
+	 * Over a message that already holds a correct checksum the result is 0.
+	 */
+	public static int checksum(byte[] bytes, int length) {
+		long sum = sum16(bytes, length);
+		while (true) {
+			long high = sum >> 16;
+			if (high == 0L) break;
+			sum = (sum & 65535) + high;
+		}
+		return (int) (~sum & 0xFFFFL);
+	}
+
 	// Sums the 16-bit big-endian words for the Internet checksum; an odd last byte is padded with zero.
 	public static long sum16(byte[] bytes, int length) {
 		long sum = 0;
